The account rules tests spell out every interaction by hand. Each field fill is a cast of a looked-up view followed by setText, and the password and nickname fields reach through a NewEditTextLayout to its inner EditText first. Each click is a separate lookup and performClick. The same ceremony repeats across all three tests, so the steps that matter (which screen, which field, which value) are buried in casts. This also makes new rule cases tedious to add. The tests should read as plain "type this, click that" steps, with every check and value kept exactly as it is.

Every test in this class drives a real screen through Robolectric. It looks up views by id on the activity returned by next, casts them, and either sets text or performs a click. There are three recurring shapes. A plain field is filled with ((EditText) screen.findViewById(id)).setText(value). A wrapped field is filled with ((NewEditTextLayout) screen.findViewById(id)).getEditText().setText(value). A button is pressed with screen.findViewById(id).performClick(). The protocol box adds a fourth shape, a CheckBox cast followed by setChecked(true), used once.

The problem is not behaviour but legibility. In noCodeWithoutTheProtocolOrWithAShortNumber, the number "13900000009", the checkbox and the short number "1390000" are what the test is about. Each sits inside a parenthesised cast, so the eye has to strip the cast before finding the id and the value. The modify-password block is worse. Two consecutive lines differ only in the layout id, yet each is a long line of cast, lookup, getEditText and setText. Anyone adding a further refused case, such as a password without a digit or a nickname with another forbidden word, would copy these lines again.

I want small private helpers in this class that capture each shape once. type(screen, id, text) fills a plain EditText. typeInLayout(screen, id, text) fills the field inside a NewEditTextLayout. click(screen, id) performs the click. check(screen, id) ticks a CheckBox. They take the activity as a plain Activity, since findViewById is all they need. PhoneLoginActivity, ModifyPasswordActivity, ChangeUserNickNameOrEmailActivity and BindPhoneNumActivity are probably all Activity subclasses, because the tests already call findViewById and getString on them and open them through the router. They need no state from AccountTestBase, so they can be static, unlike requests, which reads the server field.

Another option is to move the helpers into AccountTestBase, where sibling tests could share them. That reaches beyond this file, and the base class may already have conventions I would be guessing at. Keeping the helpers private here keeps the refactor self-contained, and lifting them later is easy. A fluent screen-driver object is also possible, but for three tests it adds a type and a layer of indirection without making the steps clearer than four one-line helpers do.

Each helper must do exactly what the inline code did, in the same order, so every assertion keeps seeing the same state. type(login, R.id.et_phone, "13900000009") performs the same cast and setText as before. The first click(login, R.id.btn_get_verify_code) then produces the same toast, which is still compared with login.getString(R.string.account_login_protocol_message). check(login, R.id.checkBox) still calls setChecked(true) on the same CheckBox. After type(login, R.id.et_phone, "1390000") and another click, the toast is still compared with R.string.require_phone_number, and requests("sendSmsCode") must still be 0.

In the weak-password test, "123456" goes into base_verify_old_phone_num_verify_code_view through type, because that view is cast to a plain EditText today. "lowercase1" goes into reset_pass_new_pass_edit_text_layout and reset_pass_duplicate_new_pass_edit_text_layout through typeInLayout, because both are cast to NewEditTextLayout today. I must not mix these up. Passing a NewEditTextLayout id to type would throw a ClassCastException, unless NewEditTextLayout happens to extend EditText, which its getEditText accessor makes unlikely. The same care applies to the nickname layout: change_user_nick_edit_text_layout gets "王老师好" through typeInLayout, and change_user_nick_sure_view is clicked. The assertions on "昵称不允许有老师字样" and on the summed count of resetPassword and updateNickName requests stay as they are.

The bind-phone test has two interaction pairs separated by the waitFor on exactly one sendSmsCode. The first pair becomes type(bind, R.id.et_phone, "13800000003") and click(bind, R.id.tv_get_verify_code). The second becomes type(bind, R.id.et_verify_code, smsCode("13800000003", "bindphone")) and click(bind, R.id.btn_finish). The waitFor stays between them, and next(PasswordLoginActivity.class) and the contains check on the toast stay after them. The asynchronous ordering is untouched, because the helpers are synchronous wrappers over the same calls on the main looper.

On edge cases: if an id is missing from a layout, findViewById returns null. The inline code and the helpers then fail the same way, with a NullPointerException at the setText, getEditText, setChecked or performClick call, now one frame deeper in the stack. That is acceptable in a test, and the stack still names the test method. A wrong view type fails with the same ClassCastException as before. Nothing about the server, the router paths, the loginAs credentials or the host activity built for the nickname screen changes. The host activity is one line of Robolectric setup, used once, and wrapping it would not remove any duplication.

The imports stay valid. EditText, CheckBox and NewEditTextLayout are still referenced, now only inside the helpers, and Activity is already imported for the host. No new import is needed.

The file's opening comment says each test fills fields, clicks and checks the toast and request counts. That stays true, so it needs no change. The per-test comments describe what the clicks mean rather than how they are spelled, so they stay correct too.

The tests should pin down the same facts as before, with no check dropped or loosened. There are two refusals on the phone login screen with their exact toasts, and zero sendSmsCode requests. The teacher nickname is refused with its toast, and no resetPassword or updateNickName request arrives. A foreign number's bind ends on PasswordLoginActivity with the server's message in the toast. With the ceremony gone, each test body reads almost as a sequence of user actions, and a new refused input costs one or two short lines.

@@ -39,18 +39,38 @@
         return server.requests("/uc/user/" + name).size();
     }
 
+    /** Replaces the text of the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Replaces the text of the field inside the NewEditTextLayout with the given id. */
+    private static void typeInLayout(Activity screen, int id, String text) {
+        ((NewEditTextLayout) screen.findViewById(id)).getEditText().setText(text);
+    }
+
+    /** Ticks the CheckBox with the given id on the given screen. */
+    private static void check(Activity screen, int id) {
+        ((CheckBox) screen.findViewById(id)).setChecked(true);
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void noCodeWithoutTheProtocolOrWithAShortNumber() {
         // The first click has an 11-digit number but the protocol box unchecked, so it is refused
         // for the protocol; the second has the box checked but only 7 digits.
         Router.startUri(app, "/phoneLogin");
         PhoneLoginActivity login = next(PhoneLoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000009");
-        login.findViewById(R.id.btn_get_verify_code).performClick();
+        type(login, R.id.et_phone, "13900000009");
+        click(login, R.id.btn_get_verify_code);
         assertEquals(login.getString(R.string.account_login_protocol_message), toast());
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("1390000");
-        login.findViewById(R.id.btn_get_verify_code).performClick();
+        check(login, R.id.checkBox);
+        type(login, R.id.et_phone, "1390000");
+        click(login, R.id.btn_get_verify_code);
         assertEquals(login.getString(R.string.require_phone_number), toast());
         // Neither click sent a code request.
         assertEquals(0, requests("sendSmsCode"));
@@ -63,17 +83,17 @@
         loginAs("13800000001", "Passw0rd1");
         Router.startUri(app, "/modifyPassword");
         ModifyPasswordActivity modify = next(ModifyPasswordActivity.class);
-        ((EditText) modify.findViewById(R.id.base_verify_old_phone_num_verify_code_view)).setText("123456");
-        ((NewEditTextLayout) modify.findViewById(R.id.reset_pass_new_pass_edit_text_layout)).getEditText().setText("lowercase1");
-        ((NewEditTextLayout) modify.findViewById(R.id.reset_pass_duplicate_new_pass_edit_text_layout)).getEditText().setText("lowercase1");
-        modify.findViewById(R.id.reset_pass_sure_view).performClick();
+        type(modify, R.id.base_verify_old_phone_num_verify_code_view, "123456");
+        typeInLayout(modify, R.id.reset_pass_new_pass_edit_text_layout, "lowercase1");
+        typeInLayout(modify, R.id.reset_pass_duplicate_new_pass_edit_text_layout, "lowercase1");
+        click(modify, R.id.reset_pass_sure_view);
 
         // A plain host activity to start the nickname screen from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChangeUserNickNameOrEmailActivity.showActivity(host, true);
         ChangeUserNickNameOrEmailActivity nick = next(ChangeUserNickNameOrEmailActivity.class);
-        ((NewEditTextLayout) nick.findViewById(R.id.change_user_nick_edit_text_layout)).getEditText().setText("王老师好");
-        nick.findViewById(R.id.change_user_nick_sure_view).performClick();
+        typeInLayout(nick, R.id.change_user_nick_edit_text_layout, "王老师好");
+        click(nick, R.id.change_user_nick_sure_view);
         // The nickname contains "老师" (teacher) and is refused with this toast.
         assertEquals("昵称不允许有老师字样", toast());
         // Both refusals happened before any request.
@@ -87,13 +107,13 @@
         loginAs("13800000001", "Passw0rd1");
         AppRouter.startBindPhone(app);
         BindPhoneNumActivity bind = next(BindPhoneNumActivity.class);
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000003");
-        bind.findViewById(R.id.tv_get_verify_code).performClick();
+        type(bind, R.id.et_phone, "13800000003");
+        click(bind, R.id.tv_get_verify_code);
         // The code request runs asynchronously, so the test waits until exactly one sendSmsCode
         // has arrived.
         waitFor("the code", () -> requests("sendSmsCode") == 1);
-        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(smsCode("13800000003", "bindphone"));
-        bind.findViewById(R.id.btn_finish).performClick();
+        type(bind, R.id.et_verify_code, smsCode("13800000003", "bindphone"));
+        click(bind, R.id.btn_finish);
         // The server refuses the bind, and the screen opens the password login with a toast
         // carrying that message.
         next(PasswordLoginActivity.class);
